Rebinding the top-room row on the home screen repeats work that has nothing to do with the rooms being shown. On every bind, each visible tile starts its live badge again from its placeholder, the first tile is given the same size again, and the covers and labels are searched for in the view tree each time they are touched. This runs while the user scrolls, so it should cost as little as possible. A rebind should only do work that depends on the rooms, with covers, texts, hot counts and tile visibility unchanged.

The row holder is recycled, so whatever setViewData and the three fill functions do is paid again every time the row returns to the screen or its data is refreshed. I want to separate what depends on a Room from what does not. The cover, the title, the theme name and the hot count come from the room. The live badge and the size of the first tile do not, yet both are handled on every bind.

The badge is the heaviest of these. Each of setFirstData, setSecondData and setThirdData builds a new CircleCrop, fetches soha_live_w and icon_empty_image through drawable, wraps the crop for webp frames, and starts a Glide request into its badge view. Nothing in that chain reads the room argument. The picture that results is the same for every room this holder will ever show.

Glide probably cannot shortcut the repeat either. The model passed to load is a Drawable object fetched afresh for each fill, not a resource id, so an equality check against the previous request most likely fails and the badge is cropped again. Because a placeholder is set, a restarted request can also put icon_empty_image back for a moment before the badge returns. Avoiding the restart removes both the cost and that possible flicker.

The second repeated step is the widthAndHeight call on clFirst with leftWidth and leftHeight. Its comment justifies doing it per bind because the holder is reused, but reuse is really the argument for the opposite: the view keeps its layout parameters from one bind to the next. leftHeight is a val computed from fixed dp amounts, 120 twice plus 8, and leftWidth comes from the screen width and is held by the same object. Writing the same pair again changes nothing and probably requests another layout pass.

The third is quieter. Reading a synthetic property through itemView, as in itemView.tvFirstName, is a findViewById search on each access, since the generated accessors keep no cache for a plain View receiver. In the first fill the cover, name and title cost one search each, the badge costs two because it is named in both Glide.with and into, and the hot label costs two when it is shown. That is seven searches for one tile, or six when the count is zero.

Take a row with three rooms whose hotNum values are 1200, 0 and null. Today one bind makes seven, six and seven searches inside the fills, twenty in all, plus one for the sizing, three badge requests with three crops, and one resize. Bind that holder ten times and it has issued thirty badge requests for three unchanging pictures. With the fixed work moved to construction, the same ten binds issue none beyond the three made when the holder is built, and the fills search for nothing.

The visible outcome for those rooms stays as it is. The first hot label is shown with the converted 1200, the second is hidden because its count is exactly zero, and the third is shown with the conversion of 0, since null is not equal to 0L. I keep that condition and the fallback exactly as they are in all three fills, and only change how the label is reached.

For the badge I considered a flag per tile, so that each badge would load the first time its tile is filled. That would spare a one-room row the two badges it never shows. It also brings three pieces of mutable state and a check in every fill, to save a cost that occurs once per holder. I prefer to load all three in init through one private function, loadLiveBadge. A badge inside a hidden tile may simply wait until it is laid out, or load early if its size is fixed; either way it is ready, or still pending, when a longer list arrives.

Passing the resource id to load instead of the drawable would be another route, since ids compare equal and Glide could then probably reuse its result. I leave it alone, because it could change how the badge is decoded, perhaps from a still picture to an animation, and that is a visible difference nobody asked for. The request chain therefore keeps the same source, placeholder and transformations; only the moment and the number of times it runs change.

I also leave the icon_app_def placeholder to be fetched per cover load. Sharing one Drawable instance across image views of different sizes invites trouble with bounds and callbacks, which is a poor trade for a small lookup. The cover load itself does depend on the room, so it stays in each fill with the same radius, width and height.

For the views, I hold the cover, name, title and hot label of each tile in private vals, with types inferred from the layout. The badge views need no field, because they are used only once, as arguments in init. The tile containers keep their lookup in the visibility branches: that is one search per tile per bind, and leaving it lets the branches read as they do now. The vals have to be declared ahead of init so that everything is assigned in a clear order.

There are some small consequences of working in init. A newly built holder that is first bound with a null item, or with an empty list, now has its badges requested, where previously they were not, and with a null item its first tile is now sized as well. With an empty list the tiles are hidden anyway. A badge load that fails is also no longer retried by the next bind; since the source is a bundled drawable already in memory, I accept that.

One thing has to be checked outside this class: that neither the base holder nor the adapter clears image views when a row is recycled. If one did, a badge loaded only once would not come back, whereas today the next bind restores it. I consider that unlikely, but it is the assumption the change rests on. The way the holder is created does not change: the fragment still passes a parent and a click callback, and the signatures of the three fill functions and setViewData remain as they are.

A test should build one holder, bind a three-room list, record the drawable of ivFirstLive once it has settled, and bind a different three-room list. The badge drawable should be the same instance while the names, titles and hot labels follow the new rooms. A second case should bind one room and then three, and check that the second and third tiles appear with their badges and that clFirst keeps its size throughout. The hotNum values 0 and null deserve a check too, since those branches sit among the lines I touch.

@@ -1,15 +1,17 @@
 /*
  * Binds one PopularityRoomWrap into a row of up to three room tiles: a large first tile on the
- * left and two 120dp tiles beside it. setViewData sizes the first tile, shows or hides the tiles
+ * left and two 120dp tiles beside it. The first tile's size and the circle-cropped live badges do
+ * not depend on the rooms, so they are set up once in init. setViewData shows or hides the tiles
  * by how many rooms the list has, and fills each visible tile through setFirstData, setSecondData
- * or setThirdData. Each fill loads the room cover, a circle-cropped live badge, the title, the
- * theme name and a hot count. Click listeners are attached once in init and read the currently
- * bound item when tapped, so they follow each rebinding of this recycled holder.
+ * or setThirdData. Each fill loads the room cover, the title, the theme name and a hot count.
+ * Click listeners are attached once in init and read the currently bound item when tapped, so
+ * they follow each rebinding of this recycled holder.
  */
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +53,29 @@
      */
     private val leftHeight = getDp(120) * 2 + getDp(8)
 
+    // The views that every fill writes to. Reading them through itemView searches the view tree on
+    // each access, so they are looked up once per holder.
+    private val ivFirstCover = itemView.ivFirstCover
+    private val tvFirstName = itemView.tvFirstName
+    private val tvFirstTitle = itemView.tvFirstTitle
+    private val tvFirstHot = itemView.tvFirstHot
+    private val ivSecondCover = itemView.ivSecondCover
+    private val tvSecondName = itemView.tvSecondName
+    private val tvSecondTitle = itemView.tvSecondTitle
+    private val tvSecondHot = itemView.tvSecondHot
+    private val ivThirdCover = itemView.ivThirdCover
+    private val tvThirdName = itemView.tvThirdName
+    private val tvThirdTitle = itemView.tvThirdTitle
+    private val tvThirdHot = itemView.tvThirdHot
+
     init {
+        // The first tile's size comes from the screen width, not the layout. The view keeps it
+        // across rebinds, so setting it once is enough.
+        itemView.clFirst.widthAndHeight(leftWidth, leftHeight)
+        loadLiveBadge(itemView.ivFirstLive)
+        loadLiveBadge(itemView.ivSecondLive)
+        loadLiveBadge(itemView.ivThirdLive)
+
         // Each tile checks the list size before indexing, so a tap on a tile left over from an
         // earlier, longer list cannot read past the end of the current list.
         itemView.clFirst.setOnClickListener {
@@ -71,69 +95,62 @@
         }
     }
 
-    fun setFirstData(room: Room){
-        // The cover is requested at the first tile's own width and height, with icon_app_def as
-        // the placeholder and a corner radius of 10.
-        itemView.ivFirstCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = leftWidth, height = leftHeight)
+    /**
+     * Loads the circle-cropped live badge into [view]. The badge is the same for every room, so
+     * this runs once per tile when the holder is created and not on each bind.
+     */
+    private fun loadLiveBadge(view: ImageView) {
         val crop = CircleCrop()
         // the live badge may be an animated webp, so the crop is applied to both bitmaps and webp frames
-        Glide.with(itemView.ivFirstLive)
+        Glide.with(view)
             .load(drawable(R.drawable.soha_live_w))
             .placeholder(drawable(R.drawable.icon_empty_image))
             .optionalTransform(crop)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-            .into(itemView.ivFirstLive)
-        itemView.tvFirstName.text = room.roomTitle
-        itemView.tvFirstTitle.text = room.themeName
+            .into(view)
+    }
+
+    fun setFirstData(room: Room){
+        // The cover is requested at the first tile's own width and height, with icon_app_def as
+        // the placeholder and a corner radius of 10.
+        ivFirstCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = leftWidth, height = leftHeight)
+        tvFirstName.text = room.roomTitle
+        tvFirstTitle.text = room.themeName
         // hotNum can be null; a null value is not equal to 0L, so it shows the label and is
         // formatted as 0. Only an exact zero hides the label.
         if (room.hotNum != 0L){
-            itemView.tvFirstHot.toVisible()
-            itemView.tvFirstHot.text = NumString.convertInt2(room.hotNum ?: 0L)
+            tvFirstHot.toVisible()
+            tvFirstHot.text = NumString.convertInt2(room.hotNum ?: 0L)
         }else{
-            itemView.tvFirstHot.toGone()
+            tvFirstHot.toGone()
         }
     }
 
     fun setSecondData(room: Room){
         // The second and third covers use a fixed 120dp square, unlike the first tile, which
         // follows the screen width.
-        itemView.ivSecondCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = getDp(120), height = getDp(120))
-        val crop = CircleCrop()
-        Glide.with(itemView.ivSecondLive)
-            .load(drawable(R.drawable.soha_live_w))
-            .placeholder(drawable(R.drawable.icon_empty_image))
-            .optionalTransform(crop)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-            .into(itemView.ivSecondLive)
-        itemView.tvSecondName.text = room.roomTitle
-        itemView.tvSecondTitle.text = room.themeName
+        ivSecondCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = getDp(120), height = getDp(120))
+        tvSecondName.text = room.roomTitle
+        tvSecondTitle.text = room.themeName
         // Same visibility rule as the first tile: only an exact zero hides the hot count.
         if (room.hotNum != 0L){
-            itemView.tvSecondHot.toVisible()
-            itemView.tvSecondHot.text = NumString.convertInt2(room.hotNum ?: 0L)
+            tvSecondHot.toVisible()
+            tvSecondHot.text = NumString.convertInt2(room.hotNum ?: 0L)
         }else{
-            itemView.tvSecondHot.toGone()
+            tvSecondHot.toGone()
         }
     }
 
     fun setThirdData(room: Room){
-        itemView.ivThirdCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = getDp(120), height = getDp(120))
-        val crop = CircleCrop()
-        Glide.with(itemView.ivThirdLive)
-            .load(drawable(R.drawable.soha_live_w))
-            .placeholder(drawable(R.drawable.icon_empty_image))
-            .optionalTransform(crop)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-            .into(itemView.ivThirdLive)
-        itemView.tvThirdName.text = room.roomTitle
-        itemView.tvThirdTitle.text = room.themeName
+        ivThirdCover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), radius = 10, width = getDp(120), height = getDp(120))
+        tvThirdName.text = room.roomTitle
+        tvThirdTitle.text = room.themeName
         // Same visibility rule as the first tile: only an exact zero hides the hot count.
         if (room.hotNum != 0L){
-            itemView.tvThirdHot.toVisible()
-            itemView.tvThirdHot.text = NumString.convertInt2(room.hotNum ?: 0L)
+            tvThirdHot.toVisible()
+            tvThirdHot.text = NumString.convertInt2(room.hotNum ?: 0L)
         }else{
-            itemView.tvThirdHot.toGone()
+            tvThirdHot.toGone()
         }
     }
 
@@ -150,9 +167,6 @@
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // A null item skips all binding, so the views keep whatever an earlier bind left in them.
         item?.let {
-            // The size is set on every bind because the holder is reused, and the first tile's
-            // size comes from the screen width, not the layout.
-            itemView.clFirst.widthAndHeight(leftWidth, leftHeight)
             // An empty list hides every tile; more than three rooms show the first three.
             when (it.popularityRoomList.size){
                 0 -> {
